The text file output step deletes the file from the previous run before it writes a single row. If the run then fails or is interrupted, the earlier output is gone and a partial file sits at its path. The summary record is also produced before the file is closed.

Any existing file should stay untouched until all input has been written, and then be replaced by the complete one before the summary is produced. An unfinished run should leave no partial output and say so in its log. Runs without rows should keep today's result.

The trouble starts in the initialization. The step resolves the output path, and if a file already exists there it is deleted at once, before the delimiter or the quotation has been read from the configuration. From then on the only copy of the output is the one being written, so everything that goes wrong later costs the user the previous result as well.

The second half of the trouble is in end. It closes the creator and then looks only at dataCount. A run that stopped halfway and a run that consumed all its input take the same branch there, although the completed flag already tells them apart. Nothing uses that flag to decide what should remain on disk.

Take an output path vendas.csv that holds 500 rows from yesterday, and a run that breaks after 120 rows. Under the present lines yesterday's file is deleted at the start, end closes the new one, dataCount is 120, and the log reports 120 registros gravados. What remains is a file of 120 rows that looks like a finished one.

There is a related problem of timing. When the input reports NOT_AVAILABLE, the summary is built immediately, while the close happens only in end. The creator probably buffers its output, so a later step that takes the path from the summary and opens the file may find the last rows missing. Even without buffering, the summary speaks of a file that is still open for writing.

Both problems have the same answer: write somewhere else and put the finished file in place at the moment the input ends. I write to a work file in the same directory as the target, named after it with .part appended. When the input is exhausted, the work file is closed and moved over the target, and only then is completed set and the summary built.

I considered simply moving the deletion of the old file later, but the creator needs a file to write to from the start, so the old and the new output cannot share one path. Renaming the old file to a backup and restoring it on failure would also work in the ordinary case. A process that is killed never restores anything, though, and would leave the path empty or partial. With a work file, a kill during writing leaves the target exactly as it was.

The work file sits beside the target rather than in the system's temporary directory because a move within one directory is normally a rename, while a move across file systems turns into a copy that can itself stop halfway. The suffix goes after the full name, so a consumer that looks for *.csv does not pick up vendas.csv.part. For the move I use Files.move with REPLACE_EXISTING, because it raises an IOException with a cause, where File.delete and File.renameTo only return false.

With the same example under the new lines, the 120 rows go to vendas.csv.part. The run breaks, completed is still false, and end closes and removes the work file and logs that vendas.csv was not changed. Yesterday's 500 rows are still there. If instead all the input arrives, say 130 rows, the work file replaces vendas.csv before the summary exists, and end logs 130 registros gravados as it does now.

The case without rows needs care, because today it leaves no file at all when empty files are not wanted: the old one goes at the start and the new one at the end. I keep that result for a completed run by deleting the work file and then the target, with the same error text if either deletion fails. The work file goes first, so that a failure there still leaves the target untouched. A file with only a header line continues to count as empty. If empty files are wanted, the work file is moved like any other.

Closing now happens in one of two places: at the end of the input for a complete run, or in end for an incomplete one. A small flag keeps it from happening twice. I set it before the attempt, so that when a close fails at the end of the input, end does not repeat it but goes on to remove the work file. The creator reference itself has to survive until end, because the building of the summary checks that it is not null. After that end clears it, so a second call to end finds nothing to do.

One visible consequence is that a failure to close is now raised when the input ends rather than in end, with the same message. I think that is the better place: the step fails before announcing a file it could not finish. A failed move uses the same message, and end then discards the work file and leaves the target alone. On a system that refuses to replace a file held open by another program, the run now fails, whereas the present lines ignore the result of the first deletion.

A leftover .part file from a killed process is removed at the next initialization, much as the existing output is today. That also means a user's own file with exactly that name would be lost, which I accept as very unlikely. Two runs writing to the same path at once would collide on the work file, but they already collide on the target, so this takes away nothing that works. If the work file cannot be removed after an unfinished run, I only log it, so that this does not hide the original failure.

Two assumptions about code elsewhere still have to be checked. The creator should create its file on opening even if no row follows, otherwise a wanted empty file would have nothing to move. And the runtime should call end after a failure, which the cleanup relies on. If it does not, the target is still safe and only the .part file stays behind until the next run.

Tests should pin down the unfinished run first: an existing target keeps its content, no .part file remains, and the log does not claim rows were written. A completed run should replace the old content, and the file should be readable in full as soon as the summary record is delivered, before end is called. For zero rows, one test for each setting of isCreateEmptyFile, both starting with an old file in place, shows that the outcome is the one users get today.

@@ -1,11 +1,12 @@
 /*
  * Writes each input record as one line of a delimited text file and, once input ends, emits a
  * single summary record with the time, file path and row count. init resolves the path through the
- * file repository, removes any existing file, and opens a VariableTextFileCreator with one column
- * per output field. processInputDatas then writes records in chunks and returns PENDING between
- * chunks. When input is exhausted, completed is set and resultDatas is built; loadNextData hands
- * its records out one at a time through resultIndex and currentData. end closes the file and
- * deletes it when no rows were written and empty files are not wanted.
+ * file repository and opens a VariableTextFileCreator, with one column per output field, on a work
+ * file beside the target. processInputDatas then writes records in chunks and returns PENDING
+ * between chunks. When input is exhausted, the work file replaces the target (or both are deleted
+ * when no rows were written and empty files are not wanted), completed is set and resultDatas is
+ * built; loadNextData hands its records out one at a time through resultIndex and currentData. end
+ * discards the work file of a run that did not complete, leaving the target as it was.
  */
 package com.jalvelio.platform.runtime.task.dataflow.output;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +50,16 @@
     private ListMap<Field> outputFields = null;
     private VariableTextFileCreator fileCreator = null;
     /**
-     * Rows written over the whole run; end uses it to decide whether the file is empty.
+     * File at the configured path; it is not touched until all input has been written.
+     */
+    private File targetFile = null;
+    /**
+     * File that receives the rows while the run is in progress.
+     */
+    private File workFile = null;
+    private boolean fileClosed;
+    /**
+     * Rows written over the whole run; publishFile uses it to decide whether the file is empty.
      */
     private long dataCount = 0;
     private boolean completed;
@@ -75,15 +87,19 @@
             // resolved path.
             parsedFilePath =  PathPatternUtil.parse(getDataStep().getFilePath());
 
-            File file = getContext().getFileRepository().getFile(parsedFilePath); 
-
-            // An existing file is removed first, so the output replaces it rather than adding to
-            // it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            VariableTextFileConfig config = new VariableTextFileConfig(file);                    
+            targetFile = getContext().getFileRepository().getFile(parsedFilePath);
+
+            // The work file is in the target's directory, so that moving it is a plain rename.
+            workFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+
+            // A work file left by an interrupted run is removed first, so the output does not add
+            // to it.
+            if (workFile.exists()) {
+                workFile.delete();
+            }
+            fileClosed = false;
+
+            VariableTextFileConfig config = new VariableTextFileConfig(workFile);
             // Only the first character of the configured delimiter is used; the same holds for the
             // quotation below.
             config.setFieldDelimiter( getNode().getFieldDelimiter().charAt(0) );
@@ -131,22 +147,12 @@
         inputDataAccessor = null;
         
         if (fileCreator!=null) {
-            try {
-                fileCreator.close();
-            } catch (Exception ex) {
-                throw new DataFlowException(getDataStep().getName(), "Erro na finalização da escrita do arquivo.", ex);
-            }
-            
-            // dataCount counts only data rows, so a file holding just the header line still counts
-            // as empty here.
-            if (dataCount == 0) {
+            // A completed run has already put its file in place; only the outcome is logged here.
+            if (completed==false) {
+                discardWorkFile();
+                addLog("Arquivo '" + parsedFilePath + "' não foi alterado pois a gravação não foi concluída.");
+            } else if (dataCount == 0) {
                 if (getDataStep().isCreateEmptyFile()==false) {
-                    File file = fileCreator.getFileConfig().getFile();
-                    if (file.exists()) {
-                        if (file.delete()==false) {
-                            throw new DataFlowException(getDataStep().getName(), "Erro na remoção do arquivo vazio '"+parsedFilePath+"'.");
-                        }
-                    }
                     addLog("Arquivo '" + parsedFilePath + "' removido pois não contém registros.");
                 }
             } else
@@ -154,6 +160,7 @@
         }
         
         // State is reset so that a later init starts clean.
+        fileCreator = null;
         completed = false;
         resultIndex = -1;
         currentData = null;
@@ -229,14 +236,63 @@
             dataStatus = inputDataAccessor.loadNextData();
         }
         
-        // Setting completed keeps later calls from reading input again.
+        // The file is in place before the summary is built. Setting completed keeps later calls
+        // from reading input again and tells end that there is nothing to discard.
         if (dataStatus==DataStatus.NOT_AVAILABLE) {
+            publishFile();
             resultIndex = 0;
             completed = true;
             buildResultDatas();
         }
         
         return dataStatus;
+    }
+
+    /**
+     * Replaces the target with the finished work file, or deletes both when no rows were written
+     * and empty files are not wanted.
+     */
+    private void publishFile() throws DataFlowException {
+        closeFile();
+
+        // dataCount counts only data rows, so a file holding just the header line still counts
+        // as empty here.
+        if (dataCount == 0 && getDataStep().isCreateEmptyFile()==false) {
+            for (File file : new File[] { workFile, targetFile }) {
+                if (file.exists() && file.delete()==false)
+                    throw new DataFlowException(getDataStep().getName(), "Erro na remoção do arquivo vazio '"+parsedFilePath+"'.");
+            }
+            return;
+        }
+
+        try {
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new DataFlowException(getDataStep().getName(), "Erro na finalização da escrita do arquivo.", ex);
+        }
+    }
+
+    private void discardWorkFile() throws DataFlowException {
+        try {
+            closeFile();
+        } finally {
+            // Only logged, so that it does not hide the failure that stopped the run.
+            if (workFile.exists() && workFile.delete()==false)
+                addLog("Arquivo temporário '" + workFile.getPath() + "' não pôde ser removido.");
+        }
+    }
+
+    private void closeFile() throws DataFlowException {
+        if (fileClosed)
+            return;
+
+        // Set before the attempt, so that end does not repeat a close that failed.
+        fileClosed = true;
+        try {
+            fileCreator.close();
+        } catch (Exception ex) {
+            throw new DataFlowException(getDataStep().getName(), "Erro na finalização da escrita do arquivo.", ex);
+        }
     }
 
     /**
